The splash screen always waits a full second before any loading starts, so the time spent registering sounds and reading preferences is added on top of that second. The splash should stay up for at least one second in total, counting loading, and not much longer.

Right now the loading thread calls Thread.sleep(1000L) as the first thing in run(), and only then computes the scale rates, registers the sounds and reads the preferences. The message that opens Menu is sent as soon as that work ends. The delay and the loading therefore add up. If loading takes about 300 ms, Menu appears after about 1300 ms. If it takes 1500 ms, Menu appears after about 2500 ms. The second is only meant to keep the splash visible when loading is quick, as the comment above the thread says, so the time already spent loading should count toward it.

I will remove the sleep and take a start time at the top of run(). When the work is done, I will post the message with sendMessageDelayed for whatever part of the one-second minimum is left, and never less than zero. With the same inputs, 300 ms of loading gives a 700 ms delay and Menu at about 1000 ms. 1500 ms of loading gives no delay and Menu at about 1500 ms. I considered sleeping the remainder on the worker thread. Delaying the message is simpler, and it leaves the thread free to end at once. I measure with System.nanoTime() and not the wall clock, so a clock change during loading cannot make the delay negative or huge.

The start time and the minimum are locals declared before the try. They are therefore still in scope after the try, where the message is sent, and the message still goes out when loading throws partway. DIE_CHK is still the first assignment inside the try, so its comment stays true. The back key is still swallowed until the handler finishes the activity. The comment above the thread and the file header both describe a pause before loading, and I will reword them.

A test should check two things. A fast load still keeps Menu from starting until the main looper has advanced about a second. A slow load posts the message without extra delay.

@@ -1,9 +1,10 @@
 /*
  * Splash activity that prepares shared game state in Constants and then hands over to Menu.
  * onCreate stores the screen size and reads preferences. It then asks GCM for a registration ID
- * and starts a background thread. After a one-second pause, that thread computes scale rates,
- * registers sound resources and copies user preferences into Constants. It then posts a message
- * whose handler, on the main thread, starts Menu and finishes this activity.
+ * and starts a background thread. That thread at once computes scale rates, registers sound
+ * resources and copies user preferences into Constants. It then posts a message, delayed so that
+ * the splash stays up for at least one second in all, whose handler, on the main thread, starts
+ * Menu and finishes this activity.
  */
 package kr.co.velvador.google.cocomongjoyland;
 
@@ -111,12 +112,14 @@
 
 	public void appInit() {
 
-		// Loading runs off the UI thread. The one-second sleep keeps the splash layout visible
-		// even when loading is quick.
+		// Loading runs off the UI thread. The splash layout stays visible for at least one second
+		// from the thread's start; time spent loading counts toward that second instead of being
+		// added after a fixed pause.
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
+				final long minSplashMillis = 1000L;
+				final long startNanos = System.nanoTime();
 				try {
-					Thread.sleep(1000L);
 					
 					// This is set first, before any step in the try that could throw.
 					Constants.DIE_CHK = "live";
@@ -177,11 +180,14 @@
 				}
 
 				// The message is sent outside the try, so Menu still opens if loading threw
-				// partway. The empty Bundle carries nothing the handler reads.
+				// partway. The empty Bundle carries nothing the handler reads. It is delayed by
+				// whatever part of the minimum splash time loading did not use.
+				long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+				long remainingMillis = minSplashMillis - elapsedMillis;
 				Message msg = handler.obtainMessage();
 				Bundle dataMap = new Bundle();
 				msg.setData(dataMap);
-				handler.sendMessage(msg);				
+				handler.sendMessageDelayed(msg, remainingMillis > 0 ? remainingMillis : 0L);
 			}
 		});
 		thread.start();
